The about box shows the application title, its version and, when there is one, the core version, but a user can only read them. Anyone who has to quote these details in a support request must retype them, and version strings are easy to get wrong. Pressing the platform's usual copy shortcut while the about box is active should put the non-empty text lines beside the icon on the clipboard, one per line, in the order shown. If the clipboard cannot be used at that moment, the user should hear a beep. The box should look as it does today.

The pane built here is purely for display. As the header comment says, the right column holds a bold title, a formatted version line and sometimes a core-version line, then a 10-pixel strut. After adding the strut, the method simply returns topPane. Nothing at that point ties a key or an action to the pane, so the details people most often need to pass on can only be read and retyped.

The natural gesture is the copy shortcut, as in many native message boxes. I bind it on topPane with the WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus sits in the dialog, most likely on a closing button. The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac. A hard-coded Ctrl would be wrong on the Mac.

I considered turning the lines into read-only text fields so that they can be selected. That changes more than it gives: text fields bring their own borders, background and font, and they join the focus order, so one of them could take the initial focus from the dialog's button. Each line would also have to be copied separately. A visible Copy button or a popup menu would be easier to discover, but it needs a caption, and captions here should be localized. That means a new resource entry outside this class, so I leave it for later and accept that the shortcut is not advertised.

For the text itself, I read the labels back from labelsPane when the key is pressed, rather than assembling a second string while the pane is built. That way the copied text cannot drift from what is shown, and a line added to the column later is included without further work. The strut is a Box filler and not a JLabel, so the instanceof test passes over it. The icon is not picked up either, because only the children of labelsPane are visited, not those of topPane.

Take a title of "Analytics", a version line of "Version 2.1" and a core line of "Core version 5.0", with "abc" already on the clipboard. Today, pressing Ctrl+C with the focus on a button does nothing in this pane, and the clipboard still holds "abc". With the new action the clipboard holds "Analytics", "Version 2.1" and "Core version 5.0", separated by newline characters and with no newline at the end.

When there is no usable CoreVersion entry, the header comment says that line is never added, so the same key press yields just "Analytics" and "Version 2.1". A label whose text is empty is skipped through AppUtil.isEmpty, the same check the comment names for the core version. This avoids a blank line in the result, and also the word "null" should a label have no text at all. If a label ever carried HTML, its markup would be copied as it stands; I expect these lines to be plain text, so I do not convert anything.

The binding must not get in the way of other components. Swing offers a key to the focused component first and only then looks at window-wide bindings. If the rest of the about box contains a text area, for instance for third-party notices, that area keeps its own copy behaviour while it has the focus. The price is that with such an area focused and nothing selected, the key does nothing, which is what users expect from a text area anyway.

Setting the clipboard contents can throw IllegalStateException when another application holds the clipboard. Uncaught, that would surface as a stack trace on the event thread with no sign to the user. I catch exactly that exception and beep, so the user knows to press the key again. A dialog on top of an about box would be too much for this.

I keep no instance field for any of this. The superclass constructor probably calls createAppPane, and in that case a field with an initializer in this class would be reset after the pane had been built. Passing the two panes as parameters, with labelsPane final so that the action can use it, avoids the trap. The constructor and the signature of createAppPane stay as they are, so AboutCommand goes on creating the dialog just as it does now.

A test can build the pane, look up the action through the input map and action map of topPane, fire it and compare the clipboard text, once with a CoreVersion entry and once without. It should pin down the order of the lines, the single newline between them and the absence of a trailing one. Such a test needs a display, since the clipboard and the shortcut mask are not available in headless mode. The header comment also has to mention the shortcut, because it otherwise describes the pane as display only.

@@ -3,6 +3,9 @@
  * the right a bold title, a formatted version line and a core-version line, followed by a 10-pixel
  * strut. The core-version line is added only for a CoreVersion entry that AppUtil.isEmpty does not
  * reject.
+ *
+ * The platform's copy shortcut puts the texts of the right column on the clipboard, one per line,
+ * so that the version details can be pasted elsewhere.
  */
 package com.ralnoro.analytics.crm.app;
 
@@ -13,14 +16,21 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MAAboutBox extends AboutBox
@@ -87,6 +97,57 @@
 
         labelsPane.add(Box.createVerticalStrut(10));
         
+        installCopyShortcut(topPane, labelsPane);
+
         return topPane;
     }
+
+    // Binds the platform's copy shortcut for the whole window. A focused component that handles
+    // the shortcut itself, such as a text area, still comes first.
+    private void installCopyShortcut(JPanel topPane, final JPanel labelsPane)
+    {
+        String actionKey = "copyAboutInfo";
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        topPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, actionKey);
+        topPane.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyLabelTexts(labelsPane);
+            }
+        });
+    }
+
+    private void copyLabelTexts(JPanel labelsPane)
+    {
+        // read the labels themselves, so the copied text always matches what is shown
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < labelsPane.getComponentCount(); i++)
+        {
+            if (labelsPane.getComponent(i) instanceof JLabel)
+            {
+                String line = ((JLabel) labelsPane.getComponent(i)).getText();
+                if (!AppUtil.isEmpty(line))
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // the clipboard is in use by another application
+            toolkit.beep();
+        }
+    }
 }
